When a tab listener is bound to an index other than 0, 1 or 2, clicking that tab silently does nothing. A wiring mistake then looks like a dead button with no trace. The click should leave a diagnostic that says which index it had and the current tab state.

The click handler switches on the fixed `index`. It has cases only for 0, 1 and 2. Any other value falls out of the switch without touching the list, the request or the cursor. That no-op is intended; the field's own comment says so. The problem is that it leaves no trace. The activity creates the three listeners with 0, 1 and 2. If someone later adds a tab or passes the wrong constant, the tab just stops responding. Nothing tells a developer why.

I want the unknown-index path to write a warning and nothing more. The list, the paging fields and the cursor must stay exactly as they are today. A `default` branch is the natural place, because that is precisely where the silent fall-through happens now. I considered logging every successful switch as well. That would mean the same line in all three cases for little gain, since a working switch is already visible on screen through the restyled tabs and the cursor slide. An invalid index is the case that is invisible, so that is the one to report.

The message carries the bad index, `ordersListActivity.orderStatus` and the activity's scroll offset read through `getScrollOffset`. Together they let a developer see which tab state the stray click met. Both values are only read, so the log has no side effects. The branch needs `android.util.Log`, which is a platform class. It also needs a tag constant, and I name it after the class. The early `return`s in the valid cases are untouched, so clicking the already-active tab stays quiet, as before. Any test should pin down one point: a click with index 3 changes neither `orderStatus` nor `pageNumber`, and it launches no request.

Take a listener built with index 3 while `orderStatus` is 1 and the scroll offset is 0. Today the click returns with no effect and no output. With the new branch it still has no effect on the list, and logcat shows "Ignoring click on unknown tab index 3 (orderStatus=1, scrollOffset=0)". For index 1 under the same state, the path is unchanged: the list clears and type "2" is requested.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -169,7 +170,16 @@
                 }
 
                 break;
+            default:
+                // An index outside 0..2 leaves the list untouched; record it so a miswired tab
+                // does not fail silently.
+                Log.w(TAG, "Ignoring click on unknown tab index " + index
+                        + " (orderStatus=" + ordersListActivity.orderStatus
+                        + ", scrollOffset=" + MyGoodsOrdersListActivity.getScrollOffset(ordersListActivity) + ")");
+                break;
         }
     }
 
+    private static final String TAG = "TabClickListener";
+
 }
